The cutoff that decides which cached deal summaries count as out of date is only moved when `claims()` processes a first page. `dealSummaries()` just reads whatever is stored. When a refreshed first page has its summaries produced before its claims, that page is served with the previous load's cutoff. Its summaries are then not refreshed, while the following pages use the new one. Both views of a page should agree on the cutoff whichever is subscribed first. Processing the same first page again should not move the cutoff a second time.

Today the model keeps one mutable `expiryDate` that both pipelines share. Only `claims()` writes it, in a `doOnNext` after `toList`, and only when `myClaimedDeals.pagination.offset == 0`. The first time it becomes fifteen minutes in the past. On every later first page it becomes `new Date()`. `dealSummaries()` reads the field inside its `flatMap`. If the field is still null, it falls back to the same fifteen-minute default without storing it. The class comment admits the coupling: a refreshed cutoff only takes effect if `claims()` runs before `dealSummaries()` for the page.

That coupling is the weakness. The cutoff for a page depends on the order in which two independent observables are subscribed, not on the page itself. The caller I know of zips `model.claims(page)` with `model.dealSummaries(page)`. The claims side is subscribed first, and its `Observable.from(...)` chain is synchronous, so the field is updated before the summaries side reads it. That works, but by accident of operator order. Any caller that zips the other way round, or subscribes the two on different schedulers, gets a different cutoff for the same page. Nothing in the model signals the difference.

An example with the order reversed. The first load at 12:00 stores 11:45. At 12:30 the user refreshes and a new first page arrives. `dealSummaries()` runs first and reads 11:45, so summaries saved at 12:00 are treated as fresh and not downloaded again. Then `claims()` moves the field to 12:30. The refresh therefore never refreshed the first page's summaries. Page 1, fetched afterwards, is checked against 12:30. One load ends up judged by two different cutoffs.

A second, smaller flaw is resubscription. The cutoff moves in a `doOnNext`, so every subscription to a page-0 `claims()` observable moves it again, including a retry of the same page. After the very first load, a retry turns the stored 11:45 into "now". Summaries that were just judged fresh are treated as out of date on the next read. Moving the cutoff should happen once per first page, not once per subscription.

My plan is to make the cutoff a function of the page. I add a private synchronized helper, `cutoffFor(MyClaimedDeals)`, and both pipelines call it. When it is handed a first page it has not seen yet, it records that page in a new field `expiryDatePage` and moves `expiryDate` by the existing rule. It then returns the stored cutoff, or the unstored fifteen-minute default while none exists. The second pipeline to reach the same page finds it already recorded and gets the same date back. So do resubscriptions. The comparison is by identity (`!=`). Each network response is probably a fresh `MyClaimedDeals` instance, so a real refresh is always a new page. Equality would be wrong, because two refreshes with identical content must still both move the cutoff.

I considered simpler routes. One is to have `dealSummaries()` also move the cutoff on offset 0. That would double-advance on every load: the first load would store 11:45, then immediately overwrite it with "now". That defeats the fifteen-minute reuse on first open. Another is to document the ordering more loudly. That leaves the bug latent and does nothing for retries. A third is to compute the cutoff once in the caller and pass it in. That changes the public signatures, and the existing converter code calls `claims(page)` and `dealSummaries(page)` with just the page. Keying on the page keeps every public signature as it is.

I make the helper `synchronized` and note that both fields are guarded by `this`. Once either side may run on another thread, the check-and-set of the two fields must be atomic. Otherwise both sides could see an unrecorded first page and advance twice. The unsynchronized field also gave no visibility guarantee between threads. Both reads go through the helper, so no other access needs changing.

The existing rule stays word for word inside the helper. First-ever first page gives now minus `CACHE_TIMEOUT_FOR_CARD_LINKED_DEALS_IN_MS`. Later first pages give `new Date()`. Non-first pages never move anything. The explanatory comment about 12:00 and 11:45 moves with it. There is one deliberate difference. If `dealSummaries()` now meets an unseen first page, it stores the cutoff instead of using the unstored default. That is the point of the fix. `claims()` for that page then reuses the stored value rather than recomputing it a few milliseconds later.

With today's order nothing a caller sees changes. First load at 12:00: `claims()` records the page and stores 11:45, and `dealSummaries()` gets 11:45. Before, it got the same stored 11:45. Refresh at 12:30 with a new page object: `claims()` stores 12:30, and `dealSummaries()` gets 12:30. Subsequent pages read the stored value exactly as before. Reversing the order in the 12:30 example now yields 12:30 for both sides instead of 11:45 and 12:30.

Edge cases. A subsequent page processed before any first page still gets the unstored default, so a later first page is still treated as the first ever. `dealSummaries()` now reads `pagination.offset`, which it did not touch before. A page without pagination would already fail in `claims()`, and the known caller always zips both, so this adds no new failure for it. Holding a reference to the last first page keeps one response alive longer, which is negligible. The comments in `claims()` about ordering of converters and `toList` stay true and stay. The class comment and the field comment currently describe `claims()` as the only writer, so both must be rewritten.

Tests should pin down several things. With `claims()` subscribed first, page 0 then page 1 gives `fetchDealSummaries` the same dates as today: the default-derived date on the first load and "now" on a refresh. With `dealSummaries()` subscribed first on a refresh, it must receive the new cutoff, not the previous one. Subscribing twice to `claims()` for one first page must leave the cutoff unchanged after the first time. A second, distinct page-0 object must still advance it. Finally, a page with a non-zero offset before any first page must get a fifteen-minute default and leave nothing stored.

@@ -3,10 +3,10 @@
  * caller: a list of enriched claims and a map from deal id to a cached or downloaded deal summary.
  * The claims pipeline passes each claim through a fixed chain of converters, one filter and
  * processors. The summaries pipeline collects the deal ids and hands them to the summary sync
- * manager. The two pipelines share the expiryDate field: claims() sets it when it processes a
- * first page (offset 0), and dealSummaries() reads it as the oldest acceptable summary date.
- * Calling claims() before dealSummaries() for a page therefore makes a refreshed cutoff take
- * effect.
+ * manager. The two pipelines share the expiryDate field, the oldest acceptable summary date:
+ * whichever of claims() and dealSummaries() first processes a first page (offset 0) moves the
+ * cutoff for that page, and the other one reuses it, so both views of a refreshed first page see
+ * the same cutoff whichever is subscribed first.
  */
 package com.velronor.clo.mycardlinkeddeals.model;
 
@@ -49,10 +49,17 @@
     private final EnrollmentManager enrollmentManager;
 
     /**
-     * Cutoff date for cached summaries, null until claims() sees a first page; the sync manager
-     * treats summaries modified before it as out of date.
+     * Cutoff date for cached summaries, null until a first page has been processed; the sync
+     * manager treats summaries modified before it as out of date. Guarded by this.
      */
     private Date expiryDate;
+
+    /**
+     * The first page the current expiryDate was computed for, so that the second pipeline to
+     * process that page, or a resubscription to either, reuses the cutoff instead of moving it
+     * again. Guarded by this.
+     */
+    private MyClaimedDeals expiryDatePage;
 
     /**
      * The parameter order differs from the field order (the claim-to-deal-id converter comes after
@@ -100,15 +107,8 @@
                 .map(cardLast4DigitsAggregator)
                 .map(cashBackProcessor)
                 .toList()
-                .doOnNext(claims -> {
-                    // Only a first-page load moves the cutoff. The first time, it is set 15
-                    // minutes back, so at 12:00 summaries modified since 11:45 are reused. Every
-                    // later first-page load sets it to the current time, so summaries saved before
-                    // that moment count as out of date and are downloaded again.
-                    if (myClaimedDeals.pagination.offset == 0) {
-                        expiryDate = expiryDate == null ? new Date(System.currentTimeMillis() - CACHE_TIMEOUT_FOR_CARD_LINKED_DEALS_IN_MS) : new Date();
-                    }
-                });
+                // Moves the cutoff if this is a first page that dealSummaries() has not handled yet.
+                .doOnNext(claims -> cutoffFor(myClaimedDeals));
     }
 
     public Observable<Map<String, DealSummary>> dealSummaries(MyClaimedDeals myClaimedDeals) {
@@ -116,11 +116,27 @@
                 .map(claimToDealIdConverter)
                 .toList()
                 .flatMap(dealIds -> {
-                    // Read when the flatMap runs; before claims() has handled a first page, the
-                    // same 15-minute default is used without being stored. The ids go into a set,
-                    // so a deal id that appears in several claims is requested once.
-                    Date expiryDateCopy = expiryDate == null ? new Date(System.currentTimeMillis() - CACHE_TIMEOUT_FOR_CARD_LINKED_DEALS_IN_MS) : expiryDate;
+                    // Read when the flatMap runs, moving the cutoff if this is a first page that
+                    // claims() has not handled yet. The ids go into a set, so a deal id that
+                    // appears in several claims is requested once.
+                    Date expiryDateCopy = cutoffFor(myClaimedDeals);
                     return claimedDealSummarySyncManager.fetchDealSummaries(new HashSet<>(dealIds), expiryDateCopy);
                 });
     }
+
+    /**
+     * Returns the summary cutoff for the given page. Only a first-page load moves the cutoff, and
+     * only once per page, whichever pipeline processes it first. The first time, it is set 15
+     * minutes back, so at 12:00 summaries modified since 11:45 are reused. Every later first page
+     * sets it to the current time, so summaries saved before that moment count as out of date and
+     * are downloaded again. Before any first page has been handled, the same 15-minute default is
+     * returned without being stored.
+     */
+    private synchronized Date cutoffFor(MyClaimedDeals myClaimedDeals) {
+        if (myClaimedDeals.pagination.offset == 0 && myClaimedDeals != expiryDatePage) {
+            expiryDatePage = myClaimedDeals;
+            expiryDate = expiryDate == null ? new Date(System.currentTimeMillis() - CACHE_TIMEOUT_FOR_CARD_LINKED_DEALS_IN_MS) : new Date();
+        }
+        return expiryDate == null ? new Date(System.currentTimeMillis() - CACHE_TIMEOUT_FOR_CARD_LINKED_DEALS_IN_MS) : expiryDate;
+    }
 }
